forClass on DcpDebugLoggerBuilder derives the log tag from the class name alone. Every logger built for one class therefore has the same tag, and logcat cannot filter one operation or instance of that class from another. Let callers optionally give a short qualifier, which follows the class name in the tag after a dot. Below API 24 the whole tag must still fit in 23 characters, with the qualifier readable and a recognisable part of the class name kept. Surrounding whitespace is ignored, and a blank qualifier counts as none. Existing calls must keep their current tags.

Today forClass takes only a KClass and passes sourceClass.simpleName to asSafeTag, so the class name is the only input to the tag. Two loggers built for the same class always carry equal tags. Since logcat filters by tag, a developer who wants only the insert messages of a database screen has to search the message text instead.

The need is realistic in this program, because BaseDcpDebugDatabaseViewModel builds its logger with forClass(this::class). That gives each concrete view model its own tag, but it offers nothing finer than the class. A view model that reads, inserts and deletes probably logs all of that under one name. An optional qualifier on forClass lets a caller split those messages without changing the logger itself.

A caller cannot work around this cleanly, because the builder owns the tag and accepts no text. Even if forClass simply appended a qualifier before the present truncation, the result would be poor on old devices. The present code keeps substring(0, 23), which always drops the end of the tag, and the end is exactly where the qualifier sits. The shortening therefore has to know which part is the class name and which part is the suffix.

A concrete input shows this. The name DcpDebugRawDataDatabaseViewModel has 32 characters. Below API 24 the present lines turn it into DcpDebugRawDataDatabase, which is exactly 23 characters. If the qualifier insert were appended first and the result cut in the same way, the tag would again be DcpDebugRawDataDatabase, and the qualifier would be lost. With the new lines the suffix .insert takes 7 characters, the class name keeps its first 16, and the tag becomes DcpDebugRawDataD.insert, which is again 23 characters. On API 24 and above it is DcpDebugRawDataDatabaseViewModel.insert in full.

Giving the suffix unconditional priority would create the opposite problem, because a long qualifier could push the class name out altogether. I therefore reserve up to 11 characters for the class name through MIN_CLASS_NAME_LENGTH. With the same class and the qualifier deleteExpiredRecords, the suffix is 21 characters long and would leave only 2 for the name. The new lines keep DcpDebugRaw and then 12 characters of the suffix, which gives DcpDebugRaw.deleteExpir. Both halves are cut, but both can still be recognised.

The reserve must not waste space when the class name is short. shortenTag first takes the class name and then gives the suffix whatever remains, computed from the length actually taken. For a class called Foo with deleteExpiredRecords, the combined tag is 24 characters, one over the limit. Foo stays whole, the suffix gets 20 characters, and only the final letter is lost. The two lengths always add up to at most 23, and neither argument to take can be negative, because the class name never receives more than 23 characters.

I considered putting the qualifier on the builder, as a constructor argument or a setter. The builder is handed to view models as a constructor parameter and is probably supplied by dependency injection, so one instance may serve several classes. Mutable state there could leak a qualifier from one logger into the next. An argument on forClass belongs to one call and suits a tag that is fixed when the logger is created.

The new parameter is last and defaults to null, so forClass(this::class) still compiles and takes the path without a qualifier. I also mark forClass with @JvmOverloads, which keeps a method taking only the KClass for any Java code or already compiled caller that relies on that signature. Without a qualifier the suffix is empty, so the length test sees the class name alone, and shortenTag returns its first 23 characters, just as substring does now. The shouldLog() argument is passed as before, so a qualifier has no influence on whether logging is allowed.

Whitespace needs a decision. A qualifier made only of spaces would leave a dangling dot and make a tag that is awkward to type in a filter, so I trim the value and treat an empty result as no qualifier. I do not reject such input with an exception, because a debug label is no reason to fail the construction of a view model. For the separator I use a dot rather than a colon, because logcat filter expressions already use a colon between the tag and the priority. The fallback tag for an anonymous class passes through the same lines, so it accepts a qualifier too.

Several comments have to follow the behaviour. The file header says that the tag comes from the class's simple name, which is no longer the whole story. The comment on the 23-character cut describes only a bare class name, so it should also explain how the space is shared with a suffix. The number 23 is now needed in the length test and in the shortening, so it becomes a named constant and the two uses cannot drift apart.

A test should run the builder at an SDK level below 24 and at 24 or above. It should pin the tag without a qualifier for both short and long class names, since that is the compatibility promise. It should then cover the three shortened examples above, a combined length of exactly 23, which must pass through uncut, and null, blank and padded qualifiers. Asserting that every tag below API 24 has at most 23 characters would guard the limit itself. How the test reads the tag depends on what DcpDebugLogger exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a DcpDebugLogger for a given class by pairing a tag taken from the class's simple name
- * with a flag that says whether logging is allowed. The tag is cut short on Android versions below
+ * Builds a DcpDebugLogger for a given class by pairing a tag with a flag that says whether logging
+ * is allowed. The tag is the class's simple name, followed by the caller's qualifier if there is
+ * one, so loggers for the same class can be told apart. It is cut short on Android versions below
  * API 24. The flag comes from comparing a decoded current-environment name, ignoring case, against
  * a list of blocked environment names. forClass is the public entry point, and it runs asSafeTag
  * and then shouldLog again on every call.
@@ -19,6 +20,18 @@
 
 private var multiplierFactor = 43
 
+/**
+ * Longest tag that is built below API 24, with the qualifier included.
+ */
+private const val MAX_LEGACY_TAG_LENGTH = 23
+
+/**
+ * Characters reserved for the class name below API 24, however long the qualifier is.
+ */
+private const val MIN_CLASS_NAME_LENGTH = 11
+
+private const val QUALIFIER_SEPARATOR = "."
+
 class DcpDebugLoggerBuilder {
 
     /**
@@ -27,11 +40,33 @@
      */
     private val BLOCKED_ENVIRONMENTS = listOf(StringDecoder.decode("", '\u00cf', 'u', '\u0002'))
 
-    private fun asSafeTag(tag: String?): String {
+    /**
+     * Returns the separator followed by the trimmed qualifier. A null or blank qualifier gives an
+     * empty suffix, which leaves the tag as it is without a qualifier.
+     */
+    private fun asTagSuffix(qualifier: String?): String {
+        val trimmedQualifier = qualifier?.trim().orEmpty()
+        return if (trimmedQualifier.isEmpty()) trimmedQualifier else QUALIFIER_SEPARATOR + trimmedQualifier
+    }
+
+    /**
+     * Fits the class name and the suffix into MAX_LEGACY_TAG_LENGTH characters. The class name is
+     * shortened first, down to MIN_CLASS_NAME_LENGTH, and the suffix gets all the space that is left.
+     */
+    private fun shortenTag(className: String, suffix: String): String {
+        val classNameLength = maxOf(MIN_CLASS_NAME_LENGTH, MAX_LEGACY_TAG_LENGTH - suffix.length)
+        val shortClassName = className.take(classNameLength)
+        return shortClassName + suffix.take(MAX_LEGACY_TAG_LENGTH - shortClassName.length)
+    }
+
+    private fun asSafeTag(tag: String?, qualifier: String?): String {
         // simpleName is null for anonymous classes, so those fall back to a decoded default tag.
         var safeTag = tag ?: StringDecoder.decode("", '\u00a6', '{', '\u0003')
-        // Below API 24 the tag is cut to 23 characters
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && safeTag.length > 23) {
+        val className = safeTag
+        val suffix = asTagSuffix(qualifier)
+        safeTag += suffix
+        // Below API 24 the tag is cut to 23 characters, with the suffix counted in
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && safeTag.length > MAX_LEGACY_TAG_LENGTH) {
             if ((multiplierFactor + addendFactor) * multiplierFactor % moduloDivisor != expectedRemainder) {
                 multiplierFactor = returnNinetyThree()
                 expectedRemainder = 53
@@ -40,9 +75,10 @@
                 multiplierFactor = returnNinetyThree()
                 expectedRemainder = 22
             }
-            // For example, a 30-character class name keeps only its first 23 characters. On API 24
+            // For example, a 30-character class name keeps only its first 23 characters without a
+            // qualifier, and its first 16 in front of the 7-character suffix ".insert". On API 24
             // and above, longer tags pass through unchanged.
-            safeTag = safeTag.substring(0, 23)
+            safeTag = shortenTag(className, suffix)
         }
         return safeTag
     }
@@ -76,14 +112,23 @@
         return true
     }
 
-    fun forClass(sourceClass: KClass<*>): DcpDebugLogger {
+    /**
+     * Creates a logger whose tag is the simple name of sourceClass.
+     *
+     * An optional qualifier, such as the name of an operation, is appended to the tag after a dot.
+     * It separates several loggers of one class in logcat and has no effect on whether logging is
+     * allowed. Surrounding whitespace is ignored, and a blank qualifier counts as none. Keep it
+     * short: below API 24 it shares 23 characters with the class name, and a long one is cut.
+     */
+    @JvmOverloads
+    fun forClass(sourceClass: KClass<*>, qualifier: String? = null): DcpDebugLogger {
         if ((multiplierFactor + addendFactor) * multiplierFactor % moduloDivisor != expectedRemainder) {
             multiplierFactor = 73
             expectedRemainder = returnNinetyThree()
         }
         // The tag is computed before the logging flag, and both are fixed for this logger at the
         // moment it is created.
-        return DcpDebugLogger(asSafeTag(sourceClass.simpleName), shouldLog()).also {
+        return DcpDebugLogger(asSafeTag(sourceClass.simpleName, qualifier), shouldLog()).also {
             if ((multiplierFactor + addendFactor) * multiplierFactor % moduloDivisor != returnZero()) {
                 multiplierFactor = returnNinetyThree()
                 expectedRemainder = 13
